Rotating the phone, or any other recreation of the waiting screen, throws away how long the passenger has already waited. The counter starts again from the "waiting for driver" message, and the automatic give-up timer gets a fresh full minute. A passenger who turns the device a few times can wait far longer than intended before the order is treated as unanswered. The waiting screen should carry on from where it was: the shown wait time should stay correct, and the automatic timeout should still fire one minute after the wait really began.

Today onCreate always starts from nothing. It sets the text switcher to taxi_driver_reply_waiting and posts the tick runnable with a delay of tickInterval. It also posts OrderCanceledRunnable with a delay of timeoutMs. elapsedTicks is a plain field that begins at 0. onSaveInstanceState only forwards to the map view, so nothing about the wait survives. When the activity is recreated, the old instance's onDestroy clears the handler and the new instance schedules everything again. The displayed time drops back to zero and the timeout restarts.

The cause is that the wait is measured only by counting ticks inside one activity instance. There is no record of when the wait began. The fix is to remember that moment and rebuild both the counter and the timeout from it. I will store it as a SystemClock.elapsedRealtime() value in a new waitStartTime field. elapsedRealtime is monotonic, keeps counting in deep sleep, and is unaffected by changes to the wall clock, which makes it the right base for a duration.

One simpler option is to save elapsedTicks directly in the bundle. It loses up to one tick period of real time on each recreation, because only completed ticks are counted. It also says nothing about how much of the 60 seconds remains, so the timeout would still need separate handling. Saving the start instant gives a single number from which everything follows. The waited time is now minus waitStartTime, clamped at 0. elapsedTicks becomes waited / tickInterval. The first tick is delayed by tickInterval - waited % tickInterval, so ticks stay aligned with the original start. The timeout is delayed by Math.max(0, timeoutMs - waited).

Suppose the device is rotated 23 seconds into the wait. Under the present code the new screen shows the plain waiting message, shows 5秒 five seconds later, and gives up 60 seconds after the rotation, 83 seconds into the wait. Under the new code waited is 23000, so elapsedTicks is 4. The text shows the formatted 20秒 at once, the next tick fires after 2000 ms and shows 25秒, and OrderCanceledRunnable runs after 37000 ms, exactly 60 seconds from the start. On a fresh launch there is no bundle, so waitStartTime is now and waited is 0. The initial text, the first tick delay of tickInterval and the timeout of timeoutMs are then the same as today.

Showing the restored time right away means the formatting in run has to be usable outside a tick. I will move the minute and second formatting, together with the String.format call on taxi_driver_reply_wait_time, into a private formatWaitTime helper. run then only increments elapsedTicks, sets the text from the helper and reposts itself. If elapsedTicks is still 0 after restoring, the screen keeps the plain waiting message, as a fresh start does.

There are a few edge cases. If the bundle holds a start time later than now, which can happen if the saved state outlives a reboot, the clamp keeps waited at 0 and the screen behaves as freshly opened. If the restored wait already exceeds timeoutMs, for example after the process was killed and restored, the timeout is posted with a delay of 0 and fires promptly instead of granting extra time. The tick delay always lies between just above 0 and tickInterval, so the chain never stalls.

Besides the import of SystemClock, the bundle key constant and the new field, the save path must call putLong with waitStartTime in onSaveInstanceState, next to the existing map view call. Several comments become false and need mending: the header sentence about 60 seconds after onCreate, the javadoc on timeoutMs, and the onCreate comments about starting the tick chain and the timeout. The comment noting that ticks keep running while paused stays true, because onDestroy still removes everything through removeCallbacksAndMessages. WaitHandler and the cancel listener keep using the activity exactly as before.

A test should launch the screen, advance the clock by 23 seconds, and recreate the activity. It should then check that the text reads the 20秒 variant, that the next update arrives 2 seconds later, and that the timeout runnable fires 37 seconds after recreation. A second case should recreate the activity past 60 seconds and expect an immediate timeout.

@@ -1,8 +1,9 @@
 /*
  * Waiting screen shown after a call is published. It centres the map on the current order's pickup
  * point and shows a text line that counts the wait up in 5-second ticks. A single Handler receives
- * order-manager messages, runs those ticks and, 60 seconds after onCreate, runs
- * OrderCanceledRunnable; onDestroy clears every pending callback and message on it. Back and the
+ * order-manager messages, runs those ticks and, 60 seconds after the wait began, runs
+ * OrderCanceledRunnable; the start of the wait is kept across recreation, so neither the count nor
+ * the timeout restarts. onDestroy clears every pending callback and message on it. Back and the
  * cancel button both open a confirmation dialog whose cancel choice sends cancelOrder.
  * startTrackActivity replaces this screen with TaxiTrackActivity.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,9 +44,17 @@
 	 */
 	private static int tickInterval = 5000;
 	/**
-	 * Delay before OrderCanceledRunnable runs, counted from onCreate.
+	 * Delay before OrderCanceledRunnable runs, counted from waitStartTime.
 	 */
 	private static int timeoutMs = 60000;
+	/**
+	 * Bundle key under which waitStartTime survives recreation of the screen.
+	 */
+	private static final String STATE_WAIT_START = "waitStartTime";
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the wait began.
+	 */
+	private long waitStartTime;
 	MapView mapView = null;
 	private MapController mapController = null;
 	private WaitOverlay driverOverlay;
@@ -144,13 +154,24 @@
 
 		waitText.setInAnimation(in);
 		waitText.setOutAnimation(out);
-		waitText.setText(this.getString(R.string.taxi_driver_reply_waiting));
-		// Starts the tick chain; each run reposts itself.
-		this.handler.postDelayed(this, tickInterval);
-
-		// A separate one-shot timeout on the same handler; removeCallbacksAndMessages in onDestroy
-		// also cancels it if the screen closes first.
-		this.handler.postDelayed(new OrderCanceledRunnable(this), timeoutMs);
+		long now = SystemClock.elapsedRealtime();
+		waitStartTime = now;
+		if (savedInstanceState != null) {
+			waitStartTime = savedInstanceState.getLong(STATE_WAIT_START, now);
+		}
+		long waited = Math.max(0L, now - waitStartTime);
+		elapsedTicks = (int) (waited / tickInterval);
+		if (elapsedTicks > 0) {
+			waitText.setText(formatWaitTime());
+		} else {
+			waitText.setText(this.getString(R.string.taxi_driver_reply_waiting));
+		}
+		// Starts the tick chain, aligned with the start of the wait; each run reposts itself.
+		this.handler.postDelayed(this, tickInterval - waited % tickInterval);
+
+		// A separate one-shot timeout on the same handler for whatever remains of timeoutMs;
+		// removeCallbacksAndMessages in onDestroy also cancels it if the screen closes first.
+		this.handler.postDelayed(new OrderCanceledRunnable(this), Math.max(0L, timeoutMs - waited));
 	}
 
 	@Override
@@ -186,6 +207,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAIT_START, waitStartTime);
 	}
 
 	@Override
@@ -198,6 +220,16 @@
 	@Override
 	public void run() {
 		elapsedTicks++;
+		waitText.setText(formatWaitTime());
+		// Schedules the next tick. Ticks keep running while paused, because only onDestroy removes
+		// them.
+		this.handler.postDelayed(this, tickInterval);
+	}
+
+	/**
+	 * Builds the wait line for the current elapsedTicks.
+	 */
+	private String formatWaitTime() {
 		// Seconds waited are the tick count times whole seconds per tick, e.g. tick 13 gives 13 *
 		// 5 = 65.
 		long time = elapsedTicks * (tickInterval / 1000);
@@ -211,9 +243,6 @@
 		if (time % 60 > 0) {
 			formatTime += time % 60 + "秒";
 		}
-		waitText.setText(String.format(this.getString(R.string.taxi_driver_reply_wait_time), formatTime));
-		// Schedules the next tick. Ticks keep running while paused, because only onDestroy removes
-		// them.
-		this.handler.postDelayed(this, tickInterval);
+		return String.format(this.getString(R.string.taxi_driver_reply_wait_time), formatTime);
 	}
 }
